Scripts can store and read values in sdp.localstorage, but cannot drop one on purpose: a record goes away only when it is replaced or found expired. Let JS call removeValue with {"key": ...} to delete a stored key and learn whether the call was accepted, so stale data need not linger.

The class comment sets out the whole life of a record. setValue writes it and replaces any records with the same key, and getValue deletes it only after finding that either clock has run past its ttl. Nothing lets a script say that it is done with a key. The nearest it can get is to overwrite the key with an empty value, which still leaves a record behind, or to store it again with a very short expiry and read it later so that the expiry check cleans up. Both are detours for something a key-value store should simply offer.

I want a separate removeValue method annotated with @JsMethod, taking a JSON object with a key field. Giving setValue a special value that means delete would be worse, since every key in that call except _ttl is data, and any marker I chose could be something a script stores today. Routing removal through queryKey does not fit either, because that lookup is about unexpired values. I query by key and delete each returned row by its id, so a key that somehow has several rows is cleared completely and an older one cannot resurface on the next read.

Take a live record under "token". Today no call removes it outright, and it stays until it is replaced or expires. With the new method, {"key": "token"} deletes its rows and returns a success result. The same call again finds no rows, skips the loop and still reports success, because the caller's wish already holds. A null param, or {} with no key, gets "invalid params" with a false result and never reaches the database. A numeric key such as 5 is looked up as "5", since I take its string form.

The class comment says both methods return a JSON object, which stops being true with three, so it has to describe removal as well. A test should pin down that a removed key no longer yields its value, that a neighbouring key survives, that removing an absent key succeeds, and that a missing key field is refused. I expect the bridge to pick up the method through its annotation, as it probably does for the existing ones, but that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * every key of the call, except the reserved _ttl, into a record. Each record carries one shared
  * expiry plus the current boot-elapsed and wall-clock times, and replaces any records with the
  * same key. getValue reads a key back through queryKey, which treats a record as expired once
- * either clock shows more than its ttl has passed, and deletes it. Both methods return their
- * result as a JSON object rather than through context callbacks.
+ * either clock shows more than its ttl has passed, and deletes it. removeValue deletes a key on
+ * request, whether or not it has expired. All three methods return their result as a JSON object
+ * rather than through context callbacks.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -268,6 +269,23 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Deletes every record stored under the given key. Removing a key that is not stored succeeds.
+     */
+    @JsMethod
+    public JSONObject removeValue(INativeContext context, JSONObject param) {
+        JSONObject jsonObject = new JSONObject();
+        if (param == null || !param.has("key")) {
+            return jsonReturn(jsonObject, "invalid params", context, false);
+        }
+        String key = param.opt("key").toString();
+        LocalStorageBeanOrmDao ormDao = new LocalStorageBeanOrmDao();
+        for (LocalStorageBean localStorageBean : ormDao.query("key", key)) {
+            ormDao.delete(localStorageBean.getId());
+        }
+        return jsonReturn(jsonObject, context, true);
     }
 
     /**
